The local cache of API replies does not know which account it belongs to. After one user signs out and another signs in on the same phone, the second user can get the first user's cached message settings and personal lists until fresh replies overwrite them. Updating the signed-in user's own profile must not throw the cache away.

The replies cached through cacheApioriginfirst, cacheApioriginIndex and cacheApiPersonSet should only be handed back to the account that stored them, and should be dropped when that account signs out or another signs in. Language, play settings, the update-check date and the shared list and banner caches stay device-wide.

Today every key in this store lives side by side in one SharedPreferences file. The user is kept under KEY_USER, and each cached reply has its own key. None of the cached replies records who was signed in when it was written. saveUserToLocal only puts or removes the user JSON. It does nothing else, so signing out with null leaves every cached reply in place, and so does signing in as someone else.

Most of those replies are fine to share across accounts. The language choice, the play Setting, the yyyyMMdd date of the last update check, the banner reply and the hot-music slot describe the device or public content. Three caches are different: the one written by cacheApioriginfirst (the personal works fragments write it), the one behind cacheApioriginIndex/getCacheApioriginIndex, and the PersonSetPK written by cacheApiPersonSet from the message settings screen. These are plausibly per-account. Handing user B the PersonSetPK that user A saved shows B settings that are not theirs, and the settings screen may even save them back.

The obvious fix would be to wipe the cache in saveUserToLocal every time. That is wrong for this program. saveUserToLocal is also how signed-in screens refresh the stored user: the purse screen, the user info screen and the password screen all call it with the same account after a change. A blanket wipe on every save would throw away good caches constantly. clearAllData is no answer either, because it also removes the language and settings, which should survive a change of account. What I need is an owner for the account-bound caches, compared by user id.

So I add one more key, KEY_CACHE_OWNER, stored as "cacheOwner", that holds the id of the user the account-bound replies belong to. I also add a fixed list ACCOUNT_KEYS with KEY_ORIGIN_FIRST, KEY_ORIGIN_INDEX and KEY_PERSON_SET. Every existing key string stays as it is, and so does the JSON format of User, Setting and PersonSetPK. Existing data therefore reads back exactly as before, except for the ownership rule itself.

The id comes from User.getUserId(), which the welcome screen already calls on the stored user. I do not want to depend on its exact return type, so userIdOf assigns it to an Object and turns a non-null value into a string with String.valueOf. That works whether the id is boxed from a number or is already a string. A null user or a null id gives a null owner. sameId compares two possibly-null strings by hand. I avoid java.util.Objects because it needs a newer Android API level than this plain code otherwise relies on.

The core is switchOwner(prefs, editor, owner). If the stored owner already equals the new owner, it does nothing. Otherwise it removes every key in ACCOUNT_KEYS on the given editor and writes the new owner. Writing a null owner removes the key, because putString with null acts as a remove. The caller applies the editor, so switching the owner and the write that caused it land in one apply.

saveUserToLocal now builds one editor, calls switchOwner with the id of the incoming user, and puts the user JSON (or null) on the same editor. Saving the same account again, as the purse screen does, keeps every cache. Saving null drops the account-bound replies and the owner. Saving a different account drops them and records the new owner. The comment on saveUserToLocal has to say this, because "null signs the user out" is no longer the whole story.

The writers go through putAccountString. It reads the current user's id, runs switchOwner, and then puts the value on the same editor. Android's editor lets a later putString on a key override an earlier remove of that same key, so the fresh reply survives even when the owner switch just scheduled its removal. cacheApiPersonSet serialises with gson as putObject did, including the null case, and hands the string to putAccountString.

The readers go through getAccountString. It returns the given default unless someone is signed in and the stored owner equals that user's id. getCacheApioriginIndex keeps "" as its default. getCacheApiPersonSet keeps null as its default and parses with gson only when a string comes back. So the values callers see when nothing is cached do not change.

Take user id 12 signed in with a cached PersonSetPK. The user signs out through saveUserToLocal(null), and user 34 signs in. Today getCacheApiPersonSet returns user 12's object. With the owner in place, the sign-out removes KEY_PERSON_SET and the owner, so user 34 gets null until the settings screen caches their own. As a second case, user 12 saves an updated User after a purse change. The owner "12" equals the new id "12", so getCacheApioriginIndex returns the same string as before.

Existing installs need a thought. They have caches but no owner key. A reader then sees a null stored owner against the current id and returns the default, so one old reply from an unknown account is simply not shown. The next write from a signed-in user sees the owner differ, clears the other account-bound keys, records the owner and stores the reply. The next sign-in also clears them. Either way nothing stale leaks through, and the cost is one refetch.

If a write happens while nobody is signed in, the reply is stored with no owner, and readers return defaults because there is no current id. When someone then signs in, switchOwner sees null differ from their id and drops it. getObject stays in use for the user and the setting. clearAllData still clears the whole file, owner key included, so its comment remains true. Neither changes.

A test should pin down four things. Saving the same user id twice keeps a cached person set. Saving null or a different id empties all three account-bound caches and none of the others, with hot music, banner, language, setting and update date unchanged. A reply written under one account is not returned to another. And a pre-existing cache with no owner key reads back as the default.

@@ -12,6 +12,9 @@
 /**
  * Local store of the signed-in user, the play settings and the last good replies of some API
  * calls, kept in one SharedPreferences file of the application. Objects are kept as JSON.
+ * Replies that belong to an account (the ones under ACCOUNT_KEYS) carry the id of the user who
+ * stored them; they are only returned to that user and are dropped when another user signs in
+ * or the user signs out.
  */
 public class SharedPrefManager {
     private static final String FILE = "shared_pref";
@@ -24,6 +27,9 @@
     private static final String KEY_ORIGIN_INDEX = "cacheApioriginIndex";
     private static final String KEY_PERSON_SET = "cacheApiPersonSet";
     private static final String KEY_UPAPP = "cacheApiupapp";
+    private static final String KEY_CACHE_OWNER = "cacheOwner";
+    // Replies that belong to the signed-in account rather than to the device.
+    private static final String[] ACCOUNT_KEYS = {KEY_ORIGIN_FIRST, KEY_ORIGIN_INDEX, KEY_PERSON_SET};
 
     private static SharedPrefManager instance;
     private final Gson gson = new Gson();
@@ -54,9 +60,56 @@
         return json == null ? null : gson.fromJson(json, type);
     }
 
-    /** Keeps the user for the automatic login; null signs the user out. */
+    private static String userIdOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        Object id = user.getUserId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Drops the replies of the previous account when the owner changes; the caller applies.
+    private void switchOwner(SharedPreferences prefs, SharedPreferences.Editor editor, String owner) {
+        if (sameId(owner, prefs.getString(KEY_CACHE_OWNER, null))) {
+            return;
+        }
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(KEY_CACHE_OWNER, owner);
+    }
+
+    private void putAccountString(String key, String value) {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        switchOwner(prefs, editor, userIdOf(getUserFromLocal()));
+        editor.putString(key, value).apply();
+    }
+
+    // The stored reply only when it was stored for the user signed in now.
+    private String getAccountString(String key, String defValue) {
+        SharedPreferences prefs = sp();
+        String owner = userIdOf(getUserFromLocal());
+        if (owner == null || !owner.equals(prefs.getString(KEY_CACHE_OWNER, null))) {
+            return defValue;
+        }
+        return prefs.getString(key, defValue);
+    }
+
+    /**
+     * Keeps the user for the automatic login; null signs the user out. Signing out or saving a
+     * user with another id drops the replies cached for the previous account; saving the same
+     * user again keeps them.
+     */
     public void saveUserToLocal(User user) {
-        putObject(KEY_USER, user);
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        switchOwner(prefs, editor, userIdOf(user));
+        editor.putString(KEY_USER, user == null ? null : gson.toJson(user)).apply();
     }
 
     /** The stored user, or null when nobody is signed in. */
@@ -99,24 +152,30 @@
         return sp().getString(KEY_ORIGIN_BANNER, "");
     }
 
+    /** Kept for the signed-in user only. */
     public void cacheApioriginfirst(String data) {
-        putString(KEY_ORIGIN_FIRST, data);
+        putAccountString(KEY_ORIGIN_FIRST, data);
     }
 
+    /** Kept for the signed-in user only. */
     public void cacheApioriginIndex(String data) {
-        putString(KEY_ORIGIN_INDEX, data);
+        putAccountString(KEY_ORIGIN_INDEX, data);
     }
 
+    /** "" when nothing is cached for the user signed in now. */
     public String getCacheApioriginIndex() {
-        return sp().getString(KEY_ORIGIN_INDEX, "");
+        return getAccountString(KEY_ORIGIN_INDEX, "");
     }
 
+    /** Kept for the signed-in user only. */
     public void cacheApiPersonSet(PersonSetPK personSet) {
-        putObject(KEY_PERSON_SET, personSet);
+        putAccountString(KEY_PERSON_SET, personSet == null ? null : gson.toJson(personSet));
     }
 
+    /** Null when nothing is cached for the user signed in now. */
     public PersonSetPK getCacheApiPersonSet() {
-        return getObject(KEY_PERSON_SET, PersonSetPK.class);
+        String json = getAccountString(KEY_PERSON_SET, null);
+        return json == null ? null : gson.fromJson(json, PersonSetPK.class);
     }
 
     /** The day (yyyyMMdd) the update check last ran. */
